The search icon in the home title bar can be wrong for the page on screen. If the recommend page is scrolled far enough to show the icon, visiting the follow or trial page and coming back leaves it hidden until the list moves again. A position reported while another page is selected can make the icon appear there. A position that arrives in the half second before the title bar is measured is judged too early and never reconsidered. The icon should always match the selected page, the latest reported position and the real title bar edge, without a fixed wait.

The icon's visibility depends on three facts: which page is selected, the last position the recommend page reported, and the bottom edge of the title bar in `showSearchPos`. The present code reacts to each fact separately and never brings them together. `updateSearchPos` compares `pos` with `showSearchPos` and ignores the selected page. `onPageSelected` hides the icon for pages 0 and 2 and does nothing for page 1. `calculateTitleH` stores a new edge but does not touch the icon. Each handler is reasonable alone, but the icon ends up showing whatever the last handler happened to decide.

The clearest failure is a round trip between pages. Take the example from the existing comment, with the title top at 100 px and a height of 50, so `showSearchPos` is 150. The recommend page reports 120, which is less than 150, so the icon shows. Selecting page 0 sets it to `View.GONE`. Selecting page 1 again runs an empty branch whose comment leaves the state to `updateSearchPos`, but nothing makes the recommend page report again just because it was selected. The icon stays hidden although the position is still 120.

The opposite failure comes from a report that arrives on the wrong page. The pager keeps every tab's fragment alive, so a list that is still moving on the recommend page can probably go on reporting after the user has swiped to trial. With an edge of 150, a report of 120 shows the icon while page 2 is selected, undoing what `onPageSelected` has just done. Nothing in `updateSearchPos` looks at the selected page, so this needs no unusual input, only unlucky timing.

The third failure is the measurement. `calculateTitleH` waits 500 ms before reading the title's location, because before layout the measured height is 0. Until that runs for the first time, `showSearchPos` is -1, so a report of 120 hides the icon. When the edge becomes 150, the old report would qualify, but it has not been kept and nobody evaluates it again. The delay is also only a guess: on a slow start, layout may take longer, and on a fast one the edge is stale for no reason.

So I want to remember the inputs and derive the icon from them in one place. `updateSearchPos` stores the position in `searchPos`, `onPageSelected` stores the index in `selectedPage`, and `calculateTitleH` stores the edge as it does now. Each then calls `refreshSearchIcon`, which hides the icon on any page other than the recommend page and otherwise applies the existing comparison. That comparison stays strict, so with an edge of 150 a position of 149 shows the icon and 150 hides it.

With that, the examples come out right. After a report of 120 and a visit to page 0, selecting page 1 compares the stored 120 with 150 and shows the icon again. A report of 120 while page 2 is selected is stored but leaves the icon hidden, and it takes effect when the user returns. A report of 120 made while the edge is -1 still hides the icon at first, and the measurement that sets 150 then shows it without another scroll.

A smaller fix would be to have the branch for page 1 in `onPageSelected` set the icon to visible, but that is wrong whenever the list is at the top. Asking the recommend page to report again on selection would need a change to another class and would still leave the early report unhandled. Keeping the last position here solves both cases, and it also covers positions that change while the page is off screen.

For the measurement, I replace the delay with a global layout listener registered in `onResume` and removed in `onPause`. A layout listener on the title itself would be narrower, but it might miss a parent moving while the title keeps its own bounds, and the stored value is in window coordinates. The global listener runs after every layout pass in the window, which costs one view lookup and one location read. I also call `calculateTitleH` directly on resume, because returning from another screen need not trigger a layout pass.

The direct call on the first resume usually comes before layout. In that case the title's height is 0, and `calculateTitleH` returns without changing `showSearchPos`, so no edge that is too small is ever stored. The listener then delivers the real measurement. Changing the icon's visibility from inside the listener may request another layout pass, but that pass evaluates the same position, and setting the same visibility again requests nothing, so it settles.

Before the first report there is no position to compare. I keep `searchPos` nullable, and `refreshSearchIcon` returns without touching the icon when the recommend page is selected and nothing has been reported. This preserves the initial state from the layout, which the empty branch for page 1 leaves alone today. A sentinel such as 0 would be risky, since 0 is less than any measured edge and would show the icon too soon. If the fragment's view is created again, `onViewCreated` clears the position and resets the selected page before it opens the recommend page, so an old position does not decide the icon for a new view.

The names that others can use keep their shape: `showSearchPos`, `updateSearchPos` and `calculateTitleH` with its nullable `View` parameter. `MainActivity` creates the fragment with no arguments, and tests look it up through the fragment manager; both keep working. One difference for a caller of `calculateTitleH` is that it now measures at once instead of half a second later. What still has to be checked is that the recommend page does not report a position before its own layout, because such a value would now be remembered until the next report.

A test should set the edge to 150, report 120, go to page 0 and back, and expect the icon to be visible, then repeat with 150 and expect it hidden. It should report 120 on page 2 and expect the icon to stay hidden until page 1 is selected. Another should report 120 before the first layout and expect the icon to appear once the title is laid out, with no second report.

@@ -1,9 +1,9 @@
 /*
  * Builds the home information screen as three tabbed pages (follow, recommend, trial) and manages
  * a search icon in its title bar. The recommend page, opened first, gets this fragment as its
- * TopLineListener, and the icon shows only while a reported position is less than the title bar's
- * bottom y coordinate, which calculateTitleH measures after each resume. Selecting either of the
- * other two pages hides the icon.
+ * TopLineListener, and the icon shows only while that page is selected and its last reported
+ * position is less than the title bar's bottom y coordinate. calculateTitleH measures that edge on
+ * resume and after each layout pass while resumed; refreshSearchIcon combines the three.
  */
 package com.velsavia.baby.component.information.view
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -66,7 +67,29 @@
      * any reported position of 0 or more hides the icon.
      */
     var showSearchPos = -1
+
+    /** Last position the recommend page reported; null until the first report for this view. */
+    private var searchPos: Int? = null
+
+    /** Index of the page the pager shows, kept current by onPageSelected. */
+    private var selectedPage = PAGE_RECOMMEND
+
     override fun updateSearchPos(pos: Int) {
+        searchPos = pos
+        refreshSearchIcon()
+    }
+
+    /**
+     * Sets the icon from the selected page, the last reported position and the title bar's bottom
+     * edge. It has to run whenever one of the three changes.
+     */
+    private fun refreshSearchIcon() {
+        if(selectedPage != PAGE_RECOMMEND) {
+            ivTitleSearch.visibility = View.GONE
+            return
+        }
+        // Without a report there is nothing to compare, so the icon keeps its state.
+        val pos = searchPos ?: return
         // Example: title top at 100 px and height 50 give showSearchPos 150; pos 120 shows the
         // icon, pos 150 or more hides it.
         if(pos < showSearchPos)
@@ -90,41 +113,50 @@
         }
         // A limit equal to the page count keeps every tab's fragment alive while switching.
         vp.offscreenPageLimit = fragmentList.size
-        // Opens on the middle page, the TopLineFragment.
-        vp.currentItem = 1
+        // Opens on the middle page, the TopLineFragment, which has not reported for this view yet.
+        searchPos = null
+        selectedPage = PAGE_RECOMMEND
+        vp.currentItem = PAGE_RECOMMEND
     }
 
     override fun onResume() {
         super.onResume()
+        // Returning to this screen need not cause a layout pass, so measure right away as well.
+        calculateTitleH(view)
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(titleLayoutListener)
+        super.onPause()
+    }
+
+    /** Measures the title bar again after each layout pass of the window. */
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         calculateTitleH(view)
     }
 
     fun calculateTitleH(view: View?) {
-        // Records the bottom edge of the title bar after a short delay
-        view?.apply {
-            // The delay lets layout run first; before layout measuredHeight is 0 and the stored
-            // bottom edge would be too small.
-            postDelayed({
-                val titleLocation = IntArray(2)
-                val flView = findViewById<FrameLayout>(R.id.flInformationTitle)
-                flView.getLocationInWindow(titleLocation)
-                showSearchPos = titleLocation[1] + flView.measuredHeight
-            },500)
-        }
+        // Records the bottom edge of the title bar and updates the icon to match
+        val flView = view?.findViewById<FrameLayout>(R.id.flInformationTitle) ?: return
+        // Before layout the height is 0 and the stored bottom edge would be too small;
+        // titleLayoutListener calls again once layout has run.
+        if(flView.height == 0)
+            return
+        val titleLocation = IntArray(2)
+        flView.getLocationInWindow(titleLocation)
+        showSearchPos = titleLocation[1] + flView.height
+        refreshSearchIcon()
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        when(position){
-            0 -> {
-                ivTitleSearch.visibility = View.GONE
-            }
-            // The recommend page leaves the icon state to updateSearchPos.
-            1 -> {
-            }
-            2 -> {
-                ivTitleSearch.visibility = View.GONE
-            }
-        }
+        selectedPage = position
+        refreshSearchIcon()
+    }
+
+    companion object {
+        // Index of the recommend page in obtainNavigationArr and obtainFragments.
+        private const val PAGE_RECOMMEND = 1
     }
 }
